In payExecute, a capital account is split over its lines in proportion to their settled amounts, and those amounts are not always usable. A line can be missing from orderLineAmountMap, or its amount can be zero or negative after cost deductions. In that case the proportional pass can throw a null pointer or divide-by-zero error. A negative amount can also give one line more than the whole account holds.

Capital sharing should ignore unusable settled amounts. When none of an account's lines has a positive settled amount, the split should still work by sharing the account according to what each line still owes.

Today payExecute sums the settled amounts of an account's lines into totalRealPayAmnount. A line missing from orderLineAmountMap counts as zero, but a zero or negative value is added as it stands. The account amount is then capped at that total. Every line except the last gets canPayAmount times realPayAmount divided by totalRealPayAmnount, with the ratio at 8 decimals and the share at 2. realPayAmount is probably the line's own entry in the same map, read without a null check. The sum treats a missing line as zero, but the per-line division does not.

This causes three failures. First, if a line of the account is missing from the map and is not last in the list, realPayAmount is null and the division throws a NullPointerException. Second, if every line is zero or missing, the total is zero and canPayAmount is capped to zero. The first non-last line that still owes money then reaches a division by zero, and BigDecimal throws an ArithmeticException. Third, if one line is negative, the total shrinks below the positive lines' amounts, so a positive line's ratio goes above one. Negative values are possible because the comment on orderLineAmountMap says buildAndUpdateCostAmountInfo lowers these amounts. That step probably subtracts cost totals whose basis is the original price, so a line can drop below zero.

Here is an example of the third case. Line A has settled 60 and need 60, and line B has settled -20 and need 20. The capital account is 50. The total is 40, so canPayAmount is capped from 50 to 40. A comes first and gets 40 × 1.5 = 60.00. The remaining need of 60 does not cap it, and allocateAmount becomes -10. The loop probably stops at B because nothing is left to allocate. The result is a record of 60 against an account that holds 50. With the new weighting, B weighs zero and the total is 60. canPayAmount stays 50, A gets 50 × 1 = 50.00, and allocateAmount reaches zero.

The fix is a per-account weight map built in the same loop that builds the total. A line's weight is its settled amount when that amount is present and positive, and zero otherwise. The total is the sum of those weights. The proportional share then reads the weight from this map instead of realPayAmount. realPayAmount can still appear in the log line, where a null is harmless. Clamping at the weight map is better than clamping the values in orderLineAmountMap. That map is handed back to the context and used elsewhere, and the weighting is only a concern of this split.

The weights can still sum to zero when every line is missing, zero or negative. For that case I switch the weights to each line's current remaining need from orderLineNeedPayAmountMap, again keeping only positive values. This is the only other per-line measure this method already tracks. It is also a natural fallback, because the lines got into the split by still owing money. Skipping the account instead would leave its payAmount untouched and change what reaches payRecordIds, which callers probably rely on. With the fallback, the cap that follows limits the account to the total remaining need, which is a sensible ceiling when settled amounts say nothing.

Here is a fallback example. Two lines are both missing from the map, with needs of 30 and 20, and the account holds 40. Today the first line would throw at the null division. With the change, the weights are 30 and 20 and the total is 50, so the cap does not apply. The first line gets 40 × 0.6 = 24.00, and the last line takes the remaining 16 under the existing last-line rule, because its need of 20 is not less than 16. If both lines instead had a settled amount of zero, today's code would hit the division by zero, and the new code gives the same 24 and 16.

There is one corner left. Earlier capital accounts may already have covered every line, so the fallback total can also be zero. In that case each line's weight equals its remaining need at the time the loop reaches it, because this account only lowers the need of lines it has already processed. Those lines are probably skipped by the remaining-need check before any share is computed. To stay safe even with repeated line ids, I also give a zero share when the total is not positive, rather than dividing. The top-up pass and the payAmount reduction work as before. In that corner the account's payAmount ends up reduced by whatever stays unplaced.

Zero-weight lines in the normal path still get a proportional share of zero. That is the same result a zero settled amount gave before. They can still receive money through the top-up pass, which raises records this account created. I also correct the comments that describe the weighting: the class summary, the payExecute Javadoc, the orderLineAmountMap comment and the share formula comment. The last two of them now say "settled amount" where the real weight may be the clamped value or the remaining need.

Tests should cover the following. A negative line next to a positive one must never produce a record larger than the account, and the records must sum to at most the account's payAmount. A line missing from the map must not throw. An account whose lines all have zero settled amounts must split by need, for example 24 and 16 in the case above. Finally, orders where every settled amount is positive must give exactly the same records as today, because in that case the weights equal the settled amounts.

@@ -6,8 +6,9 @@
  * them into line and item-line cost rows, lowers the stored actual and settlement amounts, and
  * rewrites the order's real pay amount. payExecute reads any cost records already on the context
  * to work out what each line still owes. It then walks capital accounts in priority order, using a
- * proportional split plus a top-up pass. Both methods lower an account's payAmount to what they
- * actually assigned.
+ * proportional split weighted by positive settled amounts (or by remaining need when no line has
+ * one) plus a top-up pass. Both methods lower an account's payAmount to what they actually
+ * assigned.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -274,7 +275,9 @@
 
     /**
      * Shares CAPITAL-category accounts over lines that still owe money after cost records.
-     * Accounts go in ascending priority, each through a proportional pass then a top-up pass. Puts
+     * Accounts go in ascending priority, each through a proportional pass then a top-up pass. The
+     * proportional pass ignores missing or non-positive settled amounts and falls back to the lines'
+     * remaining need when none of an account's lines has a positive one. Puts
      * the records, the ids of processed accounts and the summed payAmount on the context. Returns
      * that sum.
      */
@@ -284,8 +287,9 @@
         List<ItemPayRecordEo> itemCapitalRecordList = Lists.newArrayList();
         List<Long> payRecordIds = Lists.newArrayList();
         List<DgPerformOrderLineDto> orderLineDtos = apportionContext.getOrderLineDtos();
-        // Per-line settled amounts from the context. Proportional shares are weighted by these
-        // values; buildAndUpdateCostAmountInfo may already have lowered them.
+        // Per-line settled amounts from the context. Proportional shares are weighted by the
+        // positive ones among these values; buildAndUpdateCostAmountInfo may already have lowered
+        // them, possibly to zero or below.
         Map<Long, BigDecimal> orderLineAmountMap = apportionContext.getOrderLineAmountMap();
         Map<Long, List<ItemPayRecordDto>> allCostPayRecordDtoMap = new HashMap<>();
         if(CollectionUtil.isNotEmpty(apportionContext.getItemCostRecordDtos())) {
@@ -344,12 +348,30 @@
             // 如果账户总额大于总结算金额，则以结算金额为准
 
             BigDecimal totalRealPayAmnount = BigDecimal.ZERO;
-            // Total settled amount of the account's lines; a line missing from the map counts as
-            // zero.
+            // Weight of each of the account's lines in the proportional split: its settled amount,
+            // where a line missing from the map or with a zero or negative settled amount counts as
+            // zero. A negative weight would otherwise produce a negative share, or a ratio above one
+            // that hands a line more than the account holds.
+            Map<Long, BigDecimal> lineWeightMap = new HashMap<>();
             for (DgPerformOrderLineDto line : subItems) {
-                totalRealPayAmnount = totalRealPayAmnount.add( orderLineAmountMap.get(line.getId()) != null? orderLineAmountMap.get(line.getId()):BigDecimal.ZERO);
+                BigDecimal lineAmount = orderLineAmountMap.get(line.getId());
+                BigDecimal weight = lineAmount != null && lineAmount.compareTo(BigDecimal.ZERO) > 0 ? lineAmount : BigDecimal.ZERO;
+                lineWeightMap.put(line.getId(), weight);
+                totalRealPayAmnount = totalRealPayAmnount.add(weight);
             }
             log.info("总实付金额是：{}", totalRealPayAmnount);
+            // None of the account's lines has a positive settled amount: weigh them by what each
+            // still owes instead, so the split neither divides by zero nor caps the account at zero.
+            if (totalRealPayAmnount.compareTo(BigDecimal.ZERO) <= 0) {
+                log.info("账户【{}】适用商品结算金额均不大于0，按剩余待分配金额分摊", payRecordDto.getPayMethod());
+                for (DgPerformOrderLineDto line : subItems) {
+                    BigDecimal needAmount = Optional.ofNullable(orderLineNeedPayAmountMap.get(line.getId())).orElse(BigDecimal.ZERO);
+                    BigDecimal weight = needAmount.compareTo(BigDecimal.ZERO) > 0 ? needAmount : BigDecimal.ZERO;
+                    lineWeightMap.put(line.getId(), weight);
+                    totalRealPayAmnount = totalRealPayAmnount.add(weight);
+                }
+                log.info("按剩余待分配金额计算的总额是：{}", totalRealPayAmnount);
+            }
             // 可用额度大于总结算--全部支付了--
             if (canPayAmount.compareTo(totalRealPayAmnount) > 0) {
                 log.info("账户【{}】支付金额大于总结算金额，支付金额：{}", payRecordDto.getPayMethod(), canPayAmount);
@@ -391,10 +413,15 @@
                             allocateAmount = BigDecimal.ZERO;
                         }
                     } else {
-                        // Share = capped account amount × (settled amount / total settled amount),
-                        // ratio at 8 decimals, result at 2, then capped at the line's remaining
-                        // need.
-                        amount = canPayAmount.multiply(realPayAmount.divide(totalRealPayAmnount, 8, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+                        // Share = capped account amount × (line weight / total weight), ratio at 8
+                        // decimals, result at 2, then capped at the line's remaining need. The
+                        // weight is the positive settled amount, or the remaining need when no line
+                        // of the account has a positive settled amount. A total that is still zero
+                        // gives a zero share instead of a division by zero.
+                        BigDecimal lineWeight = Optional.ofNullable(lineWeightMap.get(line.getId())).orElse(BigDecimal.ZERO);
+                        if (totalRealPayAmnount.compareTo(BigDecimal.ZERO) > 0) {
+                            amount = canPayAmount.multiply(lineWeight.divide(totalRealPayAmnount, 8, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+                        }
                         if (surplusAmount.compareTo(amount) < 0) {
                             log.info("订单行：{} | 商品剩余可分配金额小于分摊金额：{} < {}", line.getId(), surplusAmount, amount);
                             amount = surplusAmount;
